Tapping the open button on the location permission screen sends the user to the app's settings page and closes the screen at once, so someone who returns without allowing location gets no second prompt. Keep the screen up while settings is open. On return, close it if location access is now allowed, otherwise leave it there. If settings cannot be opened, it should still close.

In the button's case, onViewClicked calls openAppSettings and then finish straight after it. The settings page is launched with startActivityForResult and REQUEST_CODE, which only makes sense if somebody waits for the return, yet the activity is already finishing by then. So the screen cannot tell whether the user switched location on, and whoever comes back without doing so lands on whatever lies beneath, with the request gone.

I drop the finish from the button's case and let onActivityResult decide, since the request code is already passed at launch. Checking in onResume is the obvious alternative, but that also runs when the screen first appears, so it would need a flag to tell a first showing from a return. The result code is no help: a settings page normally hands back a cancelled result whatever the user did there. I therefore ignore it and ask the package manager about the actual permission. I accept either fine or coarse location, because which of the two the manifest declares still has to be checked, and an undeclared one simply counts as denied.

Take a user who taps the button, changes nothing and presses back. Under the present lines the activity has already finished, so the prompt is gone. Under the new ones both permission checks give PERMISSION_DENIED, hasLocationPermission returns false and the screen is still there to tap again. If the same user allows location first, one check gives PERMISSION_GRANTED and finish runs on return, so the visible outcome matches today's: the screen is gone.

The launch failure needs care. Today the catch block only prints the stack trace and relies on the click handler to finish afterwards. With that finish removed, a failed launch would leave the user on a screen whose button does nothing, and no result would ever arrive to close it. So the catch block now finishes the activity itself. That makes openAppSettings, which is public, close the screen on failure; its only caller is probably the click handler, so this amounts to the same thing as now. The generated binding calls onViewClicked with the view, and that signature stays as it is. I set no result, so an opener waiting for one still gets the default, only later than before. The class comment says either tap ends the activity, which stops being true, so it has to be reworded too.

Some devices may start settings in a separate task and deliver the result immediately. The check then runs too early and the screen stays, but the close icon still ends it, which I find acceptable. A test should pin down four cases: a return with location denied leaves the activity running, a return with only coarse or only fine location granted finishes it, a result with another request code does nothing, and a launch that throws finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks the user to allow location access, with a close icon and an open button. The
  * button launches the system's details settings page for this app, where permissions can be
- * changed, and then closes this screen. Either tap ends the activity.
+ * changed. When the user comes back, this screen closes if location access is now allowed and
+ * stays open otherwise. The close icon ends the activity at once.
  */
 package com.ixvavio.app.biz.home.scan;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,10 +64,9 @@
                 finish();
                 break;
             case R.id.btn_permission_open:
+                // This screen stays behind the settings page; onActivityResult decides whether to
+                // close it when the user comes back.
                 openAppSettings(this);
-                // finish runs right after the settings page is launched, so this screen is gone
-                // when the user comes back.
-                finish();
                 break;
         }
     }
@@ -86,10 +88,33 @@
             // 启动Activity
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
-            // A failure to launch the settings page is only printed; the click handler still
-            // finishes the activity.
+            // Without a settings page there is no return to wait for, so the screen closes here.
             e.printStackTrace();
+            finish();
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and the result code is ignored.
+        if (requestCode == REQUEST_CODE && hasLocationPermission()) {
+            finish();
+        }
+    }
+
+    /**
+     * Either precise or approximate location access is enough.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
